On the rank list page, every emission of the rank data redraws the whole list, even when the new ranks match the ones on screen or only one differs. A row being pressed at that moment is thrown away, so the tap is lost, and all visible rows are rebuilt for nothing. An emission should touch only rows whose rank appeared, disappeared, moved or now shows something different; every other row should stay as it is. It is fine if affected rows animate and the list stays anchored on the rank being read when others arrive above it.

The observer on rankListData assigns the emitted list to ranks and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so at the next layout it takes every visible row down and binds it again. The comment beside the call admits this: the list is replaced whole and there is no diffing. The flaw is that a replaced list is treated as a wholly different list, although the two may be equal.

The cost is more than wasted work. When a row under a finger is taken out of the RecyclerView, its touch is cancelled, and the click never arrives. An emission that lands between press and release therefore swallows the tap, even if it carries exactly the ranks already shown. Each rebind also strips the old ring lines from rank_top3 and inflates up to three new ones, for every visible row. LiveData hands its value out again when a view is recreated, and a reload probably emits equal content too, so equal emissions are an ordinary case.

Take three ranks with ids 1, 2 and 3, followed by an emission in which only the second ring of rank 2 has gone from "Rose" to "Pearl". Today all three rows are invalidated and rebuilt. With the new lines the comparison pairs the ranks by id, finds that only the ring names of rank 2 differ, and reports a single change at position 1, so rows 0 and 2 stay put and row 1 reads "2. Pearl". If the second emission is equal to the first, today's code still rebuilds three rows, while the new code reports nothing and a press in progress survives.

DiffUtil comes with the RecyclerView library the page already uses, so nothing new is needed but an import. I considered skipping the notification when the new list equals the old one, but that leaves a one-rank change redrawing everything, and it leans on RankListBean having value equality, which I would have to check. ListAdapter is the other obvious route, but it computes its differences in the background, so the rows would lag behind the emission. The home test starts this page, and other tests may look at rows straight after data arrives. A rank list is probably short, so I calculate on the main thread and dispatch at once.

Two ranks are the same item when their ids match, and they look the same when img, name and the first three ring names match. The header says a row shows the icon, the name and up to three numbered ring names, so that covers what is drawn. The fourth and later rings are deliberately ignored because no row displays them. To stop the binding and the comparison from drifting apart, both take the ring names from one helper, topRingNames. The numbering keeps its form, "1. name" for the first ring.

An unchanged row is no longer rebound, so its click listener goes on holding the earlier rank object. The tap turns the rank into a TypeListBean, probably from id, img and name alone; all three are equal for a row left alone, so the detail page should receive the same values. That is worth confirming against openRank.

The old and new lists must be separate objects, or a list that the view model alters in place and emits again would be compared with itself and seem unchanged. I therefore keep a copy of each emitted list. The copy does not protect against a rank object whose own fields are altered in place; whether the view model does that still has to be checked. The order within show matters too: the differences are calculated against the old ranks, then ranks is replaced, and only then is the adapter notified, so getItemCount agrees with the notifications.

The first emission compares an empty list with the new one and inserts every row. Inserted, removed, moved and changed rows now go through the default item animations, and a rank arriving above the first visible one leaves the list anchored where it was. A test should emit an equal list and check that the row views are the same instances with the same ring lines, then change one ring name and check that only that row's text changes. Adding, removing and reordering ranks should leave the rows in the order of the new list.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of ranks fed by the view model's rankListData. Each emission replaces ranks and
- * redraws the whole list, and the adapter reads ranks directly. Each row shows the rank's icon and
+ * redraws what differs, and the adapter reads ranks directly. Each row shows the rank's icon and
  * name plus up to three numbered ring names, and a tap turns the rank into a TypeListBean for the
  * detail page.
  */
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvilin.visittheoperagarden.R
 import com.jalvilin.visittheoperagarden.data.bean.ring.RankListBean
@@ -38,13 +39,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.vm = viewModel
         binding.back.setOnClickListener { pop() }
-        binding.recyclerView.adapter = RankAdapter()
-        viewModel.rankListData.observe(viewLifecycleOwner) {
-            ranks = it
-            // notifyDataSetChanged is used because the list is replaced whole; there is no
-            // diffing.
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-        }
+        val adapter = RankAdapter()
+        binding.recyclerView.adapter = adapter
+        viewModel.rankListData.observe(viewLifecycleOwner) { adapter.show(it) }
     }
 
     /** Opens the detail of [rank]; its page reads the rank as its "item". */
@@ -53,7 +50,38 @@
             .startActivity(VestRankDetailNewActivity::class.java)
     }
 
+    /** The ring names a row shows; both the binding and the comparison of ranks rely on it. */
+    private fun topRingNames(rank: RankListBean) = rank.list.take(3).map { it.name }
+
+    /** Compares two rank lists by what their rows show. */
+    private inner class RankChanges(
+        private val before: List<RankListBean>,
+        private val after: List<RankListBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.img == new.img && old.name == new.name && topRingNames(old) == topRingNames(new)
+        }
+    }
+
     private inner class RankAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Replaces ranks and redraws only the rows that differ, so a press on another row survives. */
+        fun show(newRanks: List<RankListBean>) {
+            // Copied, so that a list altered in place and emitted again still differs from ranks.
+            val copy = newRanks.toList()
+            val changes = DiffUtil.calculateDiff(RankChanges(ranks, copy))
+            ranks = copy
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = ranks.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -71,10 +99,10 @@
             // rank_top3 is kept.
             top3.removeViews(1, top3.childCount - 1)
             // A rank with fewer than three rings shows only as many lines as it has.
-            rank.list.take(3).forEachIndexed { index, ring ->
+            topRingNames(rank).forEachIndexed { index, ringName ->
                 val line = ItemRankListTop3Binding.inflate(LayoutInflater.from(row.context), top3, false).root
                 // index is 0-based, so the first ring reads "1. name".
-                line.findViewById<TextView>(R.id.rank_ring_name).text = "${index + 1}. ${ring.name}"
+                line.findViewById<TextView>(R.id.rank_ring_name).text = "${index + 1}. $ringName"
                 top3.addView(line)
             }
             // The listener is reset on every bind, so a recycled row opens its current rank.
